The hand-over test says a playlist with another id does not replace the one being played, but it never checks that. A wrong playlist taking over playback could go unnoticed. The tests should pin down that another playlist leaves the service alone, whether it is loaded or expanded.

In the hand-over test, a playlist with the id "other" goes to AudioService.onPlaylistLoaded. Straight after that, a copy with the id "talks" goes to onPlaylistExpanded, and the only checks come after the copy. The comment says "another playlist does not" take the place of the current one, but nothing is asserted between the two calls. Suppose onPlaylistLoaded wrongly adopted any playlist. The service would hold `other` for a moment, and then the copy would replace it. Every later assertion would still pass, because apart from a check that the service is not paused they only compare against `copy`. The claim in the comment is untested.

I want to check right after onPlaylistLoaded(other) that service.getPlaylist() is still the same `playlist`. Playback should also be untouched: playlist.state is still Playing and service.isPlaying() is true. That test only covers the loaded callback with a foreign playlist. So I am adding a small separate test that starts track 1 and passes another playlist to onPlaylistExpanded. It then checks that the service keeps `playlist`, at index 1 and Playing. Covering both callbacks with a foreign id matches the comment's general claim. A separate test is better than adding a third call to the existing one, because that test would then depend on the order of three hand-overs, and a failure would be harder to read.

Take the current lines with a faulty onPlaylistLoaded that adopts any playlist. After the call, getPlaylist() returns `other`, and the test still passes once the copy arrives. With the new assertion, assertSame(playlist, service.getPlaylist()) fails at once. In the new test, start("PLAY", 1, 0) leaves playlist at index 1 and Playing. After onPlaylistExpanded(other), a correct service still reports `playlist`, index 1 and Playing.

I am not asserting anything about `other`'s own state or index. What a freshly built playlist reports there is not established by these tests. The new test relies on setUp's playlist and the start helper, so it needs no new imports. assertSame, assertEquals and assertTrue are already imported.

@@ -227,6 +227,10 @@
         // A reloaded copy of the same playlist takes its place; another playlist does not.
         Playlist other = new Playlist.Builder("other", "Other").build();
         AudioService.onPlaylistLoaded(other);
+        // The other playlist leaves the service's playlist and its playback as they were.
+        assertSame(playlist, service.getPlaylist());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.state);
+        assertTrue(service.isPlaying());
         Playlist copy = new Playlist.Builder("talks", "Talks").build();
         AudioService.onPlaylistExpanded(copy);
         assertSame(copy, service.getPlaylist());
@@ -236,4 +240,16 @@
         assertEquals(AudioService.PlaybackState.Playing, copy.state);
         assertFalse(service.isPaused());
     }
+
+    @Test
+    public void anotherPlaylistExpandedDoesNotTakeOver() {
+        start("PLAY", 1, 0);
+        // Expanding a playlist with another id keeps the current one at its index and state.
+        Playlist other = new Playlist.Builder("other", "Other").build();
+        AudioService.onPlaylistExpanded(other);
+        assertSame(playlist, service.getPlaylist());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.state);
+        assertTrue(service.isPlaying());
+    }
 }
